When the success step of the switching form opens with arguments that hold no policy number, it takes the text "null" as the number and hands that on to the switching home screen. A missing number should be treated as empty, so that "null" never passes for a real policy number.

In onViewCreated the policy number comes from it.getString("POLICY_NUMBER").toString(). getString returns a nullable String, and Kotlin's toString on a null receiver returns the four-character text "null" instead of failing. The existing comment describes this result, and it also says that the value stays empty when there are no arguments at all. So two forms of the same situation, no policy number supplied, end in different values. According to the header comment, onButtonNextPressed then passes the value on under the same key, so the next screen cannot tell "null" from a number that someone entered.

I fix this at the point of reading, because that is where the wrong text is created. Comparing policyNumber with "null" before handing it on would only treat the symptom, and it would need repeating wherever the field is used. Calling orEmpty on the nullable result covers both absent arguments and an absent key in one expression, so the let block is no longer needed. Leaving the key out of the outgoing bundle is another option, but an empty string is already what the no-arguments case gives, so I keep to that.

With a bundle that has no POLICY_NUMBER entry, the present code sets policyNumber to "null", while the new code sets it to "". With "12345" under the key, both give "12345". A null stored under the key also becomes empty, as does a value of another type, for which getString returns null. If the sender has already stored the literal text "null", it still passes through unchanged, because this screen has no way to judge it.

SubmitSwitchingFragment creates this fragment with dataBundle as its arguments. Whether that bundle always contains the key still has to be checked, but a supplied number arrives as before. The comment beside the read becomes false and needs rewriting, and the header should state the empty case. A test should pin down three inputs: no arguments, arguments without the key, and an ordinary number.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the switching form, with a looping success animation and a next button
  * that opens the switching home screen. The policy number is read from the arguments under
- * POLICY_NUMBER in onViewCreated. onButtonNextPressed hands it on under the same key.
+ * POLICY_NUMBER in onViewCreated, and is empty when they hold no such value.
+ * onButtonNextPressed hands it on under the same key.
  */
 package id.co.pelsabex.nb.ui.switching.success
 
@@ -39,11 +40,9 @@
         // Gives the layout this fragment as its fragment variable.
         binding.fragment = this
 
-        arguments?.let {
-            // A missing key gives the text "null", since toString is called on the nullable
-            // result; with no arguments the value stays empty.
-            policyNumber = it.getString("POLICY_NUMBER").toString()
-        }
+        // Missing arguments and a missing key both give an empty value. toString would turn
+        // a missing key into the text "null", which the next screen would take for a number.
+        policyNumber = arguments?.getString("POLICY_NUMBER").orEmpty()
 
         launchAnimation()
     }
